The unit picker can show the wrong unit as selected. When no selected unit is given, the first one is marked but marks from earlier use stay, so two rows can look chosen, and an empty unit list crashes. Units that share a unit_id are all marked. Tapping a row leaves the mark on the old unit, even on the MultiUnitInfo handed to the callback. At most one unit should ever be marked: the requested one, the first when none is requested, or the one just tapped, already marked when the callback runs. An empty list should simply show no rows.

The selection state lives in the selected flag of each MultiUnitInfo, and setData writes that flag on the objects the caller passes in. The flags therefore outlive a single call: whatever one call leaves behind is still there when the same objects come back. The present code handles this in only one of its two branches, and the tap handler does not handle it at all.

When both selected and datas are given, the forEach assigns every flag from the unit_id comparison, so old marks are cleared. When selected is null, the other branch only does it[0].selected = true and touches no other unit. Take units with ids 1, 2 and 3 where an earlier call has marked id 2. Calling setData with a null selected now leaves ids 1 and 2 both marked. With the new lines every flag is assigned, so only id 1 ends up marked.

The same branch indexes the list without checking that it has an element. For an empty datas and a null selected, it[0] throws an IndexOutOfBoundsException before data.value or the title is set. Using firstOrNull to choose the unit gives null for an empty list, no flag is written, and data.value receives an empty list. A null datas still gives a null data.value, as it does today.

The matching branch has a quieter flaw. It marks every unit for which TextUtils.equals is true, and TextUtils.equals also returns true for two null values. Two units with the same unit_id, or several without one, would therefore all be marked. I want to pick one unit first and then mark exactly that object. If the list contains the very object passed as selected, that object should win, because it is the most precise answer. Otherwise the first unit with an equal unit_id is taken, since a caller may well hold a different instance of the same unit.

If selected is given but matches nothing in the list, today no unit is marked. I keep that. Falling back to the first unit would tell the user that something is chosen which the caller did not ask for, and the null case already exists for callers that want the default.

The tap handler passes the item to onUnitItemClick and dismisses, without moving the mark. If id 1 is marked and the user taps id 3, the callback receives unit 3 with selected still false, while unit 1 keeps true. If the same dialog is shown again without another setData, it still has unit 1 marked. With the new lines unit 3 is the only one marked by the time the callback runs. The two places in the program that create this dialog do so on a fresh instance, so the stale row may rarely be seen there, but the stale flags sit on the caller's objects either way.

The order inside the handler matters. I move the mark before invoking the callback, so that the callback sees a consistent unit and list. It also means that a callback which itself calls setData has the last word, whereas marking afterwards would overwrite its choice. The dismissal stays last, and items that are not MultiUnitInfo are still ignored.

Both paths need the same two steps, assigning all flags and giving the LiveList a new list, so I put them in one private function and the choice of unit in another. The smaller alternative would be to clear the flags in the null branch and add an emptiness check there, but that leaves the duplicate and tap cases open and keeps the rule of a single mark spread over several places. I compare with === when assigning, because a unit_id comparison would bring the duplicates back. This relies on the tapped item being the object held in originaldata. It probably is, since the LiveList is filled with those same objects, but the adapter should be checked for it.

Publishing a new list on tap is deliberate. Changing a plain flag probably does not make an already bound row redraw, and setData already refreshes the rows by assigning data.value. The handler does this only when originaldata is not null, so a tap can never replace the shown rows with null. Copying units of original data costs next to nothing for a list of this kind.

Tests should pin down the flags after setData for a null selected with a stale mark, an empty list, a selected unit from another instance, two units sharing an id, and a selected unit that is absent. A tap test should assert inside the callback that the received unit is marked and the previous one is not. The comments also need to follow: the description at the top of the file, the callback's KDoc and the parameters of setData should all state the rule, and the remark about writing on the caller's objects belongs with the function that now does it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one unit of a merchandise from a data-bound list inside a CommonDialog with
  * its bottom buttons hidden. setData marks which unit is selected, copies the units into the
- * LiveList the layout shows and fills the title, with a default when none is given. Tapping a row
- * passes its MultiUnitInfo to onUnitItemClick and closes the dialog. The layout manager and
- * divider are exposed as fields for the layout to bind.
+ * LiveList the layout shows and fills the title, with a default when none is given. At most one
+ * unit is marked at a time. Tapping a row moves the mark to it, passes its MultiUnitInfo to
+ * onUnitItemClick and closes the dialog. The layout manager and divider are exposed as fields for
+ * the layout to bind.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -59,6 +60,9 @@
         item ?: return@onItemClick
         // Rows that are not MultiUnitInfo are ignored, and the dialog stays open.
         if (item is MultiUnitInfo) {
+            // The mark moves before the callback runs, so the callback sees the tapped unit as
+            // selected and may still replace the list through setData.
+            originaldata?.let { showUnits(it, item) }
             onUnitItemClick?.invoke(item)
             dismiss()
         }
@@ -70,7 +74,8 @@
      */
     internal var onUnitItemClick: ((unit: MultiUnitInfo) -> Unit)? = null
     /**
-     * Sets the callback that receives the tapped unit just before the dialog dismisses.
+     * Sets the callback that receives the tapped unit just before the dialog dismisses. The unit
+     * is already marked as selected at that point, and the other units are not.
      */
     fun setOnUnitItemClick(onUnitItemClick: ((unit: MultiUnitInfo) -> Unit)) { this.onUnitItemClick = onUnitItemClick }
 
@@ -78,25 +83,13 @@
      * 设置选中的状态
      *
      * @param name     标题
-     * @param selected 选中的单位
+     * @param selected 选中的单位, 为空时默认选中第一个
+     * @param datas    单位列表, 可以为空列表
      */
     fun setData(name: String?, selected: MultiUnitInfo?, datas: List<MultiUnitInfo>? = null) {
         originaldata = datas
-        // With both a selected unit and a list, only units whose unit_id matches are flagged. For
-        // example, with ids 1, 2 and 3 and selected id 2, only the second unit is flagged.
-        if (selected != null && datas != null) {
-            datas.forEach {
-                it.selected = TextUtils.equals(it.unit_id, selected.unit_id)
-            }
-        } else {
-            datas?.let {
-                // With no selected unit given, the first unit is flagged as selected.
-                it[0].selected = true
-            }
-        }
-        // The selected flags are written on the caller's own MultiUnitInfo objects, while the
-        // LiveList receives a new list holding those same objects.
-        data.value = originaldata?.toMutableList()
+        // For example, with ids 1, 2 and 3 and selected id 2, only the second unit is flagged.
+        showUnits(datas, findUnitToMark(datas, selected))
         this.title.value = if (name.isNullOrEmpty()) "选择销售单位" else name
     }
 
@@ -124,4 +117,27 @@
      * 页面数据集合
      */
     val data = LiveList<MultiUnitInfo>(mutableListOf())
+
+    /**
+     * Finds the one unit to mark: the first unit when none is selected, otherwise the selected
+     * object itself or else the first unit with the same unit_id. Null when there is no such unit.
+     */
+    private fun findUnitToMark(units: List<MultiUnitInfo>?, selected: MultiUnitInfo?): MultiUnitInfo? {
+        if (units == null || selected == null) {
+            return units?.firstOrNull()
+        }
+        return units.firstOrNull { it === selected }
+            ?: units.firstOrNull { TextUtils.equals(it.unit_id, selected.unit_id) }
+    }
+
+    /**
+     * Marks only the given unit and refreshes the rows. The selected flags are written on the
+     * caller's own MultiUnitInfo objects, while the LiveList receives a new list holding those
+     * same objects.
+     */
+    private fun showUnits(units: List<MultiUnitInfo>?, marked: MultiUnitInfo?) {
+        // Every flag is assigned, so marks left by an earlier selection are cleared.
+        units?.forEach { it.selected = it === marked }
+        data.value = units?.toMutableList()
+    }
 }
